The pond water always shows its texture in the same place. The class already looks up the shader's `utexCoorOffset` uniform and keeps a texture offset value, but nothing ever sends that value to the shader or changes it. There is no way to make the water drift.

Callers should be able to choose a scroll speed, including reverse or stopped, and to set or reset the offset directly. The water should then move a little on each drawn frame. With no speed set, it must look exactly as it does today.

The water class already has the pieces of a scrolling texture, but they are not connected. There is a `texCoorOffset` field initialised to 0, and `initShader` stores the location of `utexCoorOffset` in `mutexCoorOffsetHandle`. Yet `drawSelf` never uploads that uniform, and nothing ever changes the field. The shader therefore always sees the uniform's default of zero, and the water texture sits still. That is the gap: the plumbing is there, but there is no control and no upload.

I want the caller to choose how fast the texture moves and to be able to place it at a known offset. I add a `texCoorSpeed` field that defaults to 0. `drawSelf` uploads the current `texCoorOffset` with `glUniform1f`, right next to the other uniform uploads that follow `glUseProgram`. After the draw call it steps the offset by the speed, ready for the next frame. Public setters and getters for both speed and offset let the pond view drive it.

Why a per-draw step rather than a time-based `update(dt)` method? The only caller creates the object once and then calls `drawSelf` each frame. Tying the step to `drawSelf` means the caller sets a speed once and does nothing else. A caller that wants time-based motion can ignore the speed and call the offset setter each frame with its own computed value. Both paths use the same wrap, so they stay consistent.

The offset is wrapped into [0, 1) with `offset - floor(offset)`. If it were left to grow, a float that keeps accumulating loses fractional precision over a long session, and the motion would eventually stutter. Using floor rather than a remainder operator also handles negative speeds. For example, -0.25 wraps to 0.75 instead of staying negative. Whether one full unit brings the texture back to where it started depends on the texture wrap mode, which is probably repeat here. Either way, the wrap is mainly there to keep the number small.

Default behaviour must not change. Today the uniform is never set, so the shader reads 0. With the new code the field starts at 0 and the speed at 0, so every frame uploads 0 and the step adds nothing. The drawn result is identical until a caller asks for motion. If a shader has no `utexCoorOffset`, the stored location is -1, and the existing comment in `initShader` already notes that such uniform calls are ignored. I add a comment at the `utexCoorOffset` lookup to say where the value now comes from.

One assumption needs checking in the fragment or vertex shader: that `utexCoorOffset` is declared as a single float. If it were a vec2, `glUniform1f` would raise an invalid-operation error and leave the uniform at zero. The name and the single `texCoorOffset` field suggest it is probably a float. `glUniform1f` is inherited by `GLES31`, so no new import is needed.

Order within `drawSelf` matters. The upload has to follow `glUseProgram(mProgram)`, because uniforms go to the program in use. The step has to come after `glDrawElements`, so that the frame drawn shows exactly the offset the caller set. A caller that calls `setTexCoorOffset(0.5f)` and then draws should see 0.5 on that frame, not 0.5 plus one step.

A worked example, with speed 0.3 and starting offset 0. Under the present code every frame draws with offset 0. Under the new code successive frames draw with 0, 0.3, 0.6 and 0.9. The next step gives 1.2, which wraps to about 0.2 (float rounding makes it not exactly 0.2), and so on. With speed 0 every frame draws at 0, as now. Calling `setTexCoorOffset(-0.25f)` stores 0.75, and `setTexCoorOffset(3f)` stores 0.

I also update the class comment so a reader knows the texture can scroll and that it is off by default. I add comments on the two fields explaining their roles. The vertex grid, index data, storage buffers and texture bindings are untouched.

A test should pin down four things. Offset stays 0 across draws when speed is 0. A positive speed advances the offset by exactly that amount per draw until it wraps. Negative speeds and negative set values land in [0, 1). And the value uploaded on a frame is the value held before that frame's step. The GL calls need a context, so the pure wrap logic, kept in one private static helper, is the easy part to check directly.

@@ -14,7 +14,8 @@
 /**
  * Pond surface as a 7 by 5 vertex grid whose positions and normals sit in GL buffers used both as
  * shader storage and as vertex attributes. The constructor issues GL calls, so it needs a current
- * GL context.
+ * GL context. The water texture can scroll: each drawSelf call uploads the current texture offset
+ * and then advances it by the chosen speed, which is 0 (no scrolling) unless a caller sets it.
  */
 public class PondWater {
 	private FloatBuffer mNormalBuffer;
@@ -70,7 +71,10 @@
 	float qsj2=90;
 	float qsj3=45;
 	
+	// Offset sent to utexCoorOffset on every draw, always kept in [0, 1).
 	float texCoorOffset=0;
+	// Amount added to texCoorOffset after each drawSelf call; 0 keeps the water texture still.
+	float texCoorSpeed=0;
 
 	int vertexDataBufferId;
 	int normalDataBufferId;
@@ -81,6 +85,41 @@
 	{
 		initVertexData();
 		initShader(mv);
+	}
+
+	/**
+	 * Sets how far the water texture scrolls per drawn frame, in texture units. Negative values
+	 * scroll the other way and 0 stops the scrolling.
+	 */
+	public void setTexCoorSpeed(float speed)
+	{
+		texCoorSpeed=speed;
+	}
+
+	public float getTexCoorSpeed()
+	{
+		return texCoorSpeed;
+	}
+
+	/**
+	 * Places the water texture at the given offset, for example 0 to reset it. The value is
+	 * wrapped into [0, 1) and is used as is by the next drawSelf call.
+	 */
+	public void setTexCoorOffset(float offset)
+	{
+		texCoorOffset=wrapTexCoorOffset(offset);
+	}
+
+	public float getTexCoorOffset()
+	{
+		return texCoorOffset;
+	}
+
+	// Keeps the offset small so that float precision does not drift as it keeps growing;
+	// floor also maps negative values into [0, 1).
+	private static float wrapTexCoorOffset(float offset)
+	{
+		return offset-(float)Math.floor(offset);
 	}
 
 	private void initVertexData()
@@ -228,6 +267,7 @@
         
         muLightLocationHandle = GLES31.glGetUniformLocation(mProgram, "uLightLocation");	
         muCameraHandle = GLES31.glGetUniformLocation(mProgram, "uCamera");
+		// Filled from texCoorOffset in drawSelf; stays -1 and is ignored if the shader lacks it.
 		mutexCoorOffsetHandle = GLES31.glGetUniformLocation(mProgram, "utexCoorOffset");
 		
 		muMVPMatrixMirrorHandle = GLES31.glGetUniformLocation(mProgram, "uMVPMatrixMirror");
@@ -253,6 +293,7 @@
 		GLES31.glUniformMatrix4fv(muMMatrixHandle, 1, false, MatrixState.getMMatrix(), 0);
 		GLES31.glUniform3fv(muLightLocationHandle, 1, MatrixState.lightPositionFB);
 		GLES31.glUniform3fv(muCameraHandle, 1, MatrixState.cameraFB);
+		GLES31.glUniform1f(mutexCoorOffsetHandle, texCoorOffset);
         
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, vertexDataBufferId);
         GLES31.glVertexAttribPointer(
@@ -307,5 +348,8 @@
 		// Indices are read from client memory as 32-bit values, matching the IntBuffer built in
 		// initVertexData.
 		GLES31.glDrawElements(GLES31.GL_TRIANGLES, iCount, GLES31.GL_UNSIGNED_INT, mIndexBuffer);
+
+		// Step the scroll for the next frame, so this frame shows the offset as it was set.
+		texCoorOffset=wrapTexCoorOffset(texCoorOffset+texCoorSpeed);
 	}
 }
